Opening a devotional always puts a non-cancellable progress dialog over the screen until the fetch answers, even when the launching intent already carries a complete copy. On a slow connection the reader stares at a spinner although the text is at hand. The copy should be readable immediately, without a dialog, and the fetched devotional should quietly replace it, with nothing duplicated or left over and without redrawing an unchanged text or image. Without a copy, the dialog, the error message and the closing stay. A date that is missing or unreadable should leave the date empty instead of crashing the screen.

The screen has two sources for a devotional. One is the "devocional" extra of the intent, read into `salvo`; the other is `devocionalViewModel.getDevocional`, called with the id from `prefs.onCLickID`. Today `salvo` is only used inside the fetch callback, and only when the callback delivers null. Before that, `indeterminateProgressDialog` has already covered the screen, and `setCancelable(false)` means that the reader cannot dismiss it with the back button.

That order is the cause of the wait. The devotionals list starts this activity with "devocional" set to the tapped item, so in the ordinary path there is something to show from the first moment. The code treats that copy as a last resort, although it already trusts the copy enough to show it when the fetch fails. If it is good enough for that case, it is good enough for the seconds before the answer arrives.

So I want to draw `salvo` before calling `getDevocional`, and create the dialog only when `salvo` is null. The fetched devotional still wins when it arrives, because the callback calls `setInfoDevocional` with it as before. When the callback delivers null and a copy is already on screen, nothing needs to happen. When there is no copy, the `noticia_erro` toast and `finish()` stay exactly as they are.

A smaller alternative is to keep the dialog and make it cancellable. I reject it because the reader would still have to dismiss something before reading, and behind it the views would still be empty. Skipping the fetch whenever a copy exists would also remove the wait, but then the screen would show whatever the list happened to hold, and today the fetched version has priority. Drawing first and refreshing afterwards keeps that priority.

The real work is that `setInfoDevocional` is written to run once. The tag loop calls `layoutTags.addView(view)` for each category and never removes anything, so a second run appends a second set. With two categories in both the copy and the answer, a naive second call would leave four tags on screen. The visibility handling has the same flaw: an empty list sets `View.GONE` on `recyclerArquivos` or `layoutTags`, and nothing ever sets them back to visible.

For the tags I keep a list, `tagsExibidas`, of the views this screen has added, and remove exactly those before adding the new ones. Calling `removeAllViews` on `layoutTags` would be shorter, but it would also delete any child that the layout itself declares there, and I would have to check the layout to rule that out. Remembering our own views costs one field and needs no such assumption. With the two-category example, the second run takes two views out and puts two in, so two remain.

For visibility, the branches with content set `View.VISIBLE` explicitly. Consider a copy with no files followed by an answer with one file. The copy hides `recyclerArquivos`, and without the reset the answer would fill an adapter that nobody sees. With the reset the list appears. The opposite case, files in the copy and none in the answer, already works, because the empty branch hides the view.

The refresh should also not disturb someone who is already reading. I remember the devotional on screen in `exibido`, and each call compares against the previous value. When `conteudo` is the same string, the body text is not assigned again, so a selection in it has no reason to be lost. When the image url is the same, the image is not requested again, so I do not have to rely on how Glide treats a repeated request. The first call has no previous value, so it always sets both, including the empty text for a null body and the placeholder for a null url.

That comparison has a small cost: if the image of the copy fails to load and the answer has the same url, the second call does not retry it. Today the image is requested only once per opening as well, so the reader is no worse off. I do not compare whole `Devocional` objects to skip the redraw altogether, because that would depend on how the class defines equality, which I would have to check. Comparing two plain values is enough.

Drawing the copy every time also exposes it to the date code more often. Now `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", ...)` parses `dataCadastro` directly, and a text such as "2020-03-05", which has no time or offset, throws a `ParseException` that nobody catches. Until now a copy with such a date was harmless as long as the fetch succeeded; drawn first, it would crash the screen before the good answer could arrive. So an absent or unparsable date has to leave the date view empty while the rest of the devotional is shown.

A readable date must come out as it does today. For "2020-03-05T19:30:00-0300" on a device in that same offset, the reformatted text starts with "05/03/2020/", so the day is "05", the month is `meses[2]` and the year is "2020", both before and after the change. For "2020-03-05" the present code throws, while the new code sets an empty text and returns. This applies to the fetched devotional too, which is a visible difference, but only where the screen would otherwise crash. Setting the empty text, rather than merely returning, also matters when a copy with a good date is followed by an answer with a bad one, because the old date must not stay beside new content.

That early return is a reason to divide `setInfoDevocional`. If the date code stayed in the middle of it, returning there would skip the tags and the share button. I therefore give the date, the categories and the share button a private function each, called in the same order at the end of `setInfoDevocional`. The share listener needs no extra care, since setting a click listener replaces the earlier one, and a tap then shares the title of the devotional that was drawn last.

The lifecycle handling carries over. The callback still returns early when `isDestroyed` is true, and `dialog?.dismiss()` is safe when no dialog was created, because the field simply stays null. Even if the callback ran synchronously, the copy would already be drawn before the call, so the answer would still end up on top. One assumption remains to be checked: the id in Prefs should belong to the item in the intent. It probably does, and the present fallback relies on it as well, but a mismatch would now be seen as one text changing into another.

An existing Robolectric test builds the activity without an extra and takes it through to destroy, which exercises the dialog branch and should pass unchanged. New tests should launch with a copy and a held callback, and check that no dialog is shown and that the title is filled in. They should then deliver an answer with the same two categories and expect two tags, deliver null and expect the copy to remain, and go from no files to one file and expect a visible list. Finally, a copy with the date "2020-03-05" should open with an empty date and its tags in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one devotional: it reads a fallback copy from the launching intent, asks
- * devocionalViewModel for the devotional whose id is stored in Prefs, and waits behind a blocking
- * progress dialog. setInfoDevocional then fills the image, title, HTML body, formatted date,
+ * Shows one devotional: a copy carried by the launching intent is drawn at once, and
+ * devocionalViewModel is asked for the devotional whose id is stored in Prefs, which then replaces
+ * the copy. A blocking progress dialog is shown only when there is no copy to read meanwhile.
+ * setInfoDevocional may run for both, and fills the image, title, HTML body, formatted date,
  * category tags, file list and share button. The dialog field is shared by the fetch callback and
  * onDestroy, and both dismiss it. prefs must be set in onCreate before initDevocional runs,
  * because the fetch reads the stored id from it.
@@ -25,6 +26,7 @@
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_devocional.*
@@ -37,9 +39,19 @@
     lateinit var prefs: Prefs
     /**
      * Held so that onDestroy can dismiss the dialog if the screen closes before the fetch callback
-     * arrives.
+     * arrives. Stays null when the intent carried a copy, because no dialog is shown then.
      */
     private var dialog: ProgressDialog? = null
+    /**
+     * The devotional on screen now, or null before the first one is drawn. The next call of
+     * setInfoDevocional compares against it to leave an unchanged body and image alone.
+     */
+    private var exibido: Devocional? = null
+    /**
+     * The tag views added to layoutTags for the devotional on screen, so that exactly those can be
+     * removed when another one is drawn.
+     */
+    private val tagsExibidas = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,43 +75,51 @@
         // The id of the devotional to fetch is read from Prefs, not from the intent.
         val onCLickID = prefs.onCLickID
 
-        dialog = indeterminateProgressDialog(getString(R.string.noticia_carregando)) {
-            // The dialog cannot be cancelled, so the screen waits for the callback, which
-            // dismisses it before anything else, or for onDestroy.
-            setCancelable(false)
-        }
-        // The fetched devotional wins; the one passed in the intent is only a fallback, and with
-        // neither the screen shows an error and closes. An answer that comes after the screen is
-        // destroyed (e.g. rotated) is dropped.
+        if (salvo != null) {
+            // The copy can be read right away, so the fetch runs behind it without a dialog.
+            setInfoDevocional(salvo)
+        } else {
+            dialog = indeterminateProgressDialog(getString(R.string.noticia_carregando)) {
+                // The dialog cannot be cancelled, so the screen waits for the callback, which
+                // dismisses it before anything else, or for onDestroy.
+                setCancelable(false)
+            }
+        }
+        // The fetched devotional wins and replaces the copy. Without an answer the copy stays on
+        // screen, and with neither the screen shows an error and closes. An answer that comes
+        // after the screen is destroyed (e.g. rotated) is dropped.
         devocionalViewModel.getDevocional(onCLickID) { devocional ->
             if (isDestroyed) return@getDevocional
             dialog?.dismiss()
 
             if (devocional != null) {
                 setInfoDevocional(devocional)
-            } else {
-                if (salvo != null) {
-                    setInfoDevocional(salvo)
-                } else {
-
-                    Toast.makeText(
-                        this,
-                        getString(R.string.noticia_erro),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-            }
-        }
-    }
-
+            } else if (salvo == null) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.noticia_erro),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Draws a devotional over whatever is on screen. It can run for the copy from the intent and
+     * again for the fetched one, so each part also undoes what the earlier call left behind.
+     */
     private fun setInfoDevocional(devocional: Devocional) {
+        val anterior = exibido
+        exibido = devocional
+
         // A null or empty file list hides the list view. Otherwise each file opens in
         // PdfViewerActivity with its url.
         if (devocional.arquivos.isNullOrEmpty()) {
             recyclerArquivos.visibility = View.GONE
         } else {
             with(recyclerArquivos) {
+                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(this@DevocionalActivity)
                 adapter = ArquivosDevocionalAdapter(
                     this@DevocionalActivity,
@@ -111,23 +131,48 @@
             }
         }
 
-        // A null image url leaves the placeholder drawable in the pager view.
-        Glide.with(this)
-            .load(devocional.image?.url)
-            .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
-            .into(pager)
-
-        // A null body becomes empty text.
-        conteudo.text = HtmlCompat.fromHtml(devocional.conteudo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A null image url leaves the placeholder drawable in the pager view. An unchanged url is
+        // not requested again.
+        if (anterior == null || anterior.image?.url != devocional.image?.url) {
+            Glide.with(this)
+                .load(devocional.image?.url)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
+                .into(pager)
+        }
+
+        // A null body becomes empty text. An unchanged body is not set again, so that the refresh
+        // does not disturb someone who is already reading.
+        if (anterior == null || anterior.conteudo != devocional.conteudo) {
+            conteudo.text = HtmlCompat.fromHtml(devocional.conteudo ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
         titulo.text = devocional.descricao
 
         // Links in the HTML only respond to taps once LinkMovementMethod is set.
         conteudo.linksClickable = true
         conteudo.movementMethod = LinkMovementMethod.getInstance()
 
+        setData(devocional)
+        setCategorias(devocional)
+        setCompartilhar(devocional)
+    }
+
+    /**
+     * Fills the date view. A missing or unreadable date empties it, so that the rest of the
+     * devotional is still shown.
+     */
+    private fun setData(devocional: Devocional) {
         // The pattern's Z expects a numeric offset such as -0300. The stored text is parsed and
         // then reformatted with the pattern from dateFormatLocale.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(devocional.dataCadastro)
+        val dataCadastro: String? = devocional.dataCadastro
+        val date = try {
+            dataCadastro?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            this.dataDevocional.text = ""
+            return
+        }
         // The reformatted text always starts with "dd/MM/yyyy/", which the fixed substring
         // positions below rely on. For example, characters 3 to 4 being "03" select meses[2].
         val data = SimpleDateFormat(dateFormatLocale(), Locale.getDefault()).format(date)
@@ -142,10 +187,17 @@
             data.split("/")[3]
         )
         this.dataDevocional.text = dataDevocional
+    }
+
+    private fun setCategorias(devocional: Devocional) {
+        // Only the tags added here are removed; other children of the layout are kept.
+        tagsExibidas.forEach { tag -> layoutTags.removeView(tag) }
+        tagsExibidas.clear()
 
         if (devocional.categorias.isNullOrEmpty()) {
             layoutTags.visibility = View.GONE
         } else {
+            layoutTags.visibility = View.VISIBLE
             // Each category name becomes one inflated tag view, upper-cased with the default
             // locale.
             devocional.categorias.map { categoria -> categoria.nome }.forEach { nome ->
@@ -158,9 +210,13 @@
 
                 view.findViewById<TextView>(R.id.textTag).text = nome?.toUpperCase()
                 layoutTags.addView(view)
-            }
-        }
-
+                tagsExibidas.add(view)
+            }
+        }
+
+    }
+
+    private fun setCompartilhar(devocional: Devocional) {
         // The share text combines the title, app name and the church's two store links.
         contentShare.setOnClickListener {
             share(
